A recent card service record carries its version code, its minimum platform version and its rpk download url, but only hands them out as raw, possibly missing strings. Any caller deciding whether to fetch the rpk has to parse and compare them itself, and can easily do so differently elsewhere. Let the record answer this, given the platform version and the installed version, if any. When the answer is no, it should say whether there is no package, nothing newer, or an unsupported platform. Missing or unreadable versions need defined results. Existing accessors and the JSON must stay unchanged.

The record already holds everything needed to decide whether an rpk is worth fetching, but it stops at handing out the fields. The `minPlatformVersion()` accessor returns `this.minPlatformVersion` as a `String?`, `versionCode()` returns `this.versionCode` in the same form, and the download url accessor returns `this.rpkDownloadUrl` as it stands. None of them interprets the value, so the meaning of these fields is left to whoever reads them.

That matters because comparing versions held as strings is easy to get wrong. As text, "1090" sorts after "1100" only if the comparison is reversed, but "990" sorts after "1100" straight away, because "9" is greater than "1". A caller that forgets to parse would therefore reject a platform at 1100 for a record that needs only 990. A caller that does parse still has to decide what a null or a malformed string means, and two callers may well decide differently.

I want one question on the record: given a platform version and the installed version, should this rpk be fetched? A Boolean would answer that, but it would hide the reason for a refusal. A screen probably wants to react differently to an outdated platform than to an rpk that is already current. So I return an enum, `RpkFetchState`, with the values `NO_PACKAGE`, `PLATFORM_UNSUPPORTED`, `UP_TO_DATE` and `FETCH`.

The two comparisons behind that answer are useful on their own, so they become `isNewerThan` and `supportsPlatform`, and `rpkFetchState` only combines them. Both take the device's value as a `Long`, which makes the caller supply a real number and leaves the string parsing on the record's side. The installed version in `rpkFetchState` is a `Long?`, because nothing being installed is an ordinary case, and null states it more clearly than a magic number such as 0 or -1.

Parsing lives in one private extension, `toVersionNumber`, which trims the string and calls `toLongOrNull`. I prefer it to `toLong`, since a malformed value in a recent record should not throw while a list is being shown. I assume both fields hold plain whole numbers. That fits the name `versionCode`, and it is probably true of the minimum platform version as well, but it should be checked against real data. A dotted value such as "1.2" does not parse and falls under the rules for unreadable values.

Those rules differ between the two fields on purpose. A null or blank minimum platform version means the record states no requirement, so `supportsPlatform` returns true. A value that is present but unreadable is a requirement I cannot confirm, so it returns false, because fetching an rpk that may not run is the worse mistake. For `versionCode`, a missing or unreadable value never counts as newer, since there is no evidence that replacing an installed rpk would gain anything.

The order of the checks in `rpkFetchState` also matters. A null or blank url comes first, because without it nothing can be fetched whatever the versions say. The installed version comes next, and the platform check only after that. If the device already has version 5 and the record offers version 3 with a platform requirement the device does not meet, the useful answer is `UP_TO_DATE`. Reporting an unsupported platform there would suggest a problem that blocks nothing.

Take a record with `versionCode` "12", `minPlatformVersion` "990" and a non-blank url, on platform 1100 with version 9 installed. Today the accessors give back "12" and "990" and the caller does the rest. With the new function, 12 is greater than 9, so the record is not up to date, and 990 is at most 1100, so the result is `FETCH`. With version 12 installed, `isNewerThan` returns false, because equal versions are not newer, and the result is `UP_TO_DATE`.

Now take the same record with `minPlatformVersion` set to "1200" and nothing installed. The null installed version skips the version comparison, 1200 is greater than 1100, and the result is `PLATFORM_UNSUPPORTED`. If `versionCode` is null as well but the requirement is "990", the result is `FETCH`: with nothing on the device, an unknown version is no reason to hold the rpk back. The same record with version 9 installed gives `UP_TO_DATE`, following the rule for unreadable versions.

I considered adding a numeric property for each version, but this class is serialised by Moshi, and its adapter writes `versionCode`, `rpkDownloadUrl` and `minPlatformVersion` as nullable strings. Changing those types would alter the JSON and the accessors that callers use, and a new stored property could end up in the JSON too. Plain member functions add no state, so the adapter has nothing new to read or write. Changing `versionCode()` to return a number is ruled out for the same compatibility reason.

The existing accessors keep their bodies, so anyone reading the raw strings gets what they get today. I declare the new functions without `override`, because they are an addition to this bean rather than part of the `RecentServiceRecord` contract. Widening that interface would force every other implementation to answer the question too. The opening comment describes what the bean offers, so it should mention the new ability, while its warning about mutable fields in hash-based collections stays in place.

Tests should pin down the boundaries and the order of the checks. An offered version equal to the installed one gives `UP_TO_DATE`, and a required platform equal to the device's platform is supported. A blank url gives `NO_PACKAGE` even when both versions would allow a fetch. Null and blank platform requirements pass, while "abc" fails. A value with surrounding spaces, such as " 990 ", reads as 990. Finally, "990" against platform 1100 deserves its own case, because it is exactly the one that a text comparison gets wrong.

@@ -1,15 +1,32 @@
 /*
  * Holds one recently used card service as a Moshi-serialisable bean and exposes it through the
  * RecentServiceRecord accessors. Most accessors return a field as is, but size, type and
- * nativeServiceType return defaults in place of null. Several fields are mutable vars and take
- * part in equals and hashCode, so an instance should not change them while it sits in a hash-based
- * set or map.
+ * nativeServiceType return defaults in place of null. The record can also say whether its rpk is
+ * worth fetching on a given platform. Several fields are mutable vars and take part in equals and
+ * hashCode, so an instance should not change them while it sits in a hash-based set or map.
  */
 package com.hihonor.servicecardcenter.feature.mainpage.domain.model
 
 import java.util.Locale
 import unnamed.RecentServiceRecord
 import com.squareup.moshi.JsonClass
+
+/**
+ * Says whether the rpk of a recent card service should be fetched and, if not, why.
+ */
+enum class RpkFetchState {
+    /** The record has no download url. */
+    NO_PACKAGE,
+
+    /** The rpk needs a newer platform, or states a requirement that cannot be read. */
+    PLATFORM_UNSUPPORTED,
+
+    /** An rpk is installed and the record offers no version known to be newer. */
+    UP_TO_DATE,
+
+    /** The rpk is absent or outdated on the device, and the platform can run it. */
+    FETCH
+}
 
 /**
  * Moshi generates the adapter, so a JSON object that leaves out a constructor property gets the
@@ -100,6 +117,15 @@
         return result
     }
 
+    /**
+     * Whether this record offers a higher version than [installedVersion]. A versionCode that is
+     * missing or not a whole number never counts as newer.
+     */
+    fun isNewerThan(installedVersion: Long): Boolean {
+        val offeredVersion = versionCode.toVersionNumber() ?: return false
+        return offeredVersion > installedVersion
+    }
+
     override fun minPlatformVersion(): String? {
         return this.minPlatformVersion
     }
@@ -135,6 +161,20 @@
 
     override fun rpkDownloadUrl(): String? {
         return this.rpkDownloadUrl
+    }
+
+    /**
+     * Decides whether the rpk should be fetched on a device that runs [platformVersion].
+     * [installedVersion] is the version already on the device, or null if there is none.
+     */
+    fun rpkFetchState(platformVersion: Long, installedVersion: Long?): RpkFetchState {
+        return when {
+            rpkDownloadUrl.isNullOrBlank() -> RpkFetchState.NO_PACKAGE
+            // Checked before the platform, which only matters when there is something to fetch.
+            installedVersion != null && !isNewerThan(installedVersion) -> RpkFetchState.UP_TO_DATE
+            !supportsPlatform(platformVersion) -> RpkFetchState.PLATFORM_UNSUPPORTED
+            else -> RpkFetchState.FETCH
+        }
     }
 
     override fun serviceId(): String {
@@ -159,6 +199,16 @@
         return size?.uppercase(Locale.ENGLISH) ?: "S"
     }
 
+    /**
+     * Whether the rpk can run on [platformVersion]. A missing or blank minPlatformVersion sets no
+     * requirement, while one that is not a whole number counts as unsupported.
+     */
+    fun supportsPlatform(platformVersion: Long): Boolean {
+        if (minPlatformVersion.isNullOrBlank()) return true
+        val requiredVersion = minPlatformVersion.toVersionNumber() ?: return false
+        return requiredVersion <= platformVersion
+    }
+
     override fun type(): Int {
         // A missing type is reported as 0.
         return this.type ?: 0
@@ -168,3 +218,11 @@
         return this.versionCode
     }
 }
+
+/**
+ * Reads a version field as a number, ignoring surrounding spaces. Gives null if the field is missing
+ * or not a whole number.
+ */
+private fun String?.toVersionNumber(): Long? {
+    return this?.trim()?.toLongOrNull()
+}
